An app update can throw away everything stored from the CDN. The database is at version 6, but its callers hand the builder only the step from version 4 to 5. An installation at version 4 or 5 therefore has no complete upgrade path, and the destructive fallback wipes it. Stored data should survive an upgrade from either version without callers having to list every step, and a step that a caller does supply must still win. The move to version 6 should also succeed when the result table already has the columns it introduces.

The schema is declared with version = 6, and the companion object holds two steps that lead there, MIGRATION_4_TO_5 and MIGRATION_5_TO_6. Defining a Migration does nothing by itself, because Room only uses the ones in the builder's migration container. The callers I know of, CdnDatabaseDataServiceImpl and CdnDatabaseRepositoryImpl, both pass only CdnDatabase.MIGRATION_4_TO_5. So the second step exists but probably never runs, and the class comment already states the price: without a migration, the builder's destructive fallback wipes the stored data.

Take an installation at version 5 whose result table holds one row. Room looks for a path from 5 to 6, finds no step starting at 5, and falls back to dropping the tables, so the row is gone. An installation at version 4 fares no better. Room can get from 4 to 5, but it needs a complete path to 6 before it runs anything, so the registered step is not used either. The data is then lost until it is downloaded again.

The obvious remedy is to add the missing constant to each addMigrations call. That repairs today's callers, but it keeps the arrangement that causes the gap: whoever raises the version has to remember every place that builds the database, and forgetting one produces silent data loss instead of a compile error. The steps belong to the schema, so I want the database class to supply them itself. The existing calls can then stay exactly as they are.

Room offers a suitable hook. RoomDatabase.init receives the DatabaseConfiguration, which exposes the migration container, and it is called once while the builder creates the instance. Room itself adds generated auto-migrations to the same container there. If I override init, add the known steps and then call super.init, the container is complete before the open helper is created, and so well before the file is opened and an upgrade path is looked up. Auto-migrations themselves are not an option, since they need exported schemas, which would be a larger change than this problem calls for.

What a caller registers has to keep priority. If init added both steps blindly, a caller's own step from 4 to 5 would be replaced, and Room would log a warning about the override even when the two are the same object. I therefore read getMigrations(), which maps a start version to its end versions, and add only the pairs that are absent. With today's callers the container already holds 4 to 5, so only the step from 5 to 6 is added. With a builder that registers nothing, both are added.

Once MIGRATION_5_TO_6 really runs, its own weakness starts to matter. The 4 to 5 step uses CREATE TABLE IF NOT EXISTS, so it accepts a table that is already there. The next step issues two plain ALTER TABLE statements, and SQLite rejects ADD COLUMN for a name the table already has. Suppose a version 4 file already contains the result table with version and error_type. The first step leaves the table alone, and the second would fail with a duplicate column error while the database opens. Turning a wipe into a failure to open would be a poor trade, so the second step has to be as tolerant as the first.

For that I check the table with PRAGMA table_info and compare the name column of its result with the column about to be added. In the example above, both names are found and no ALTER TABLE runs. For a version 5 table with only service, success and local_ts, neither name is found, and both statements run with the same column definitions as today. Checking each column separately also covers a table that has only one of the two. Catching the SQL exception instead would be shorter, but it would hide unrelated failures as well.

The table name is now needed by the create statement, the pragma and the alter statement, so I keep it in one private constant with its value unchanged. The resulting SQL text for creating the table and adding the columns stays the same, which matters because installed databases depend on it. Both public migration constants keep their names and their @JvmField annotation, so existing references still compile. The class comment also needs to change, because a new migration must now be put in the list that init reads.

Some cases deliberately stay as they are. A database older than version 4 still has no path, so the fallback still applies to it. A fresh install creates the current schema directly and runs no migration. One thing still has to be checked: after a migration Room validates the tables against the entities, so the columns of CdnWsResult must agree with these definitions in type and nullability. They probably do, but this path has probably not been exercised in the app until now.

A test should create a version 5 file with one row in the result table, open it through a builder that registers only MIGRATION_4_TO_5, and assert that the row is still there. The same test from version 4 should put its row in one of the other tables. A third case should start from a version 4 file whose result table already has version and error_type, and assert that it opens with its rows intact. A last one should register a custom step from 5 to 6 and assert that this step is the one that runs.

@@ -1,6 +1,7 @@
 package com.dalrera.android.services.core.sfr.database
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -30,18 +31,24 @@
 )
 /**
  * Room generates the implementation. Any change to an entity must raise the version and add a
- * migration; otherwise the builder's destructive fallback wipes the stored data.
+ * migration to [MIGRATIONS]; otherwise the builder's destructive fallback wipes the stored data.
+ * The database registers these migrations itself, so the builder does not have to list them.
  */
 internal abstract class CdnDatabase : RoomDatabase() {
 
     companion object {
+        /**
+         * Name of the CDN web service result table
+         */
+        private const val CDN_WS_RESULT_TABLE = "dalrera_core_sfr_cdn_ws_result"
+
         @JvmField
         val MIGRATION_4_TO_5: Migration = object : Migration(4, 5) {
             // CREATE TABLE IF NOT EXISTS keeps this step harmless when the table is already there.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQL script creating the CDN web service result table
                 db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `dalrera_core_sfr_cdn_ws_result` (" +
+                    "CREATE TABLE IF NOT EXISTS `$CDN_WS_RESULT_TABLE` (" +
                         "`service` TEXT NOT NULL, " +
                         "`success` INTEGER NOT NULL, " +
                         "`local_ts` INTEGER NOT NULL, " +
@@ -54,12 +61,45 @@
             // Adding NOT NULL columns to a table that already has rows needs a DEFAULT, which
             // fills the new column in existing rows.
             override fun migrate(db: SupportSQLiteDatabase) {
-                // SQL script for add version and error type columns
-                db.execSQL("ALTER TABLE `dalrera_core_sfr_cdn_ws_result` ADD COLUMN version INTEGER NOT NULL DEFAULT \"\"")
-                db.execSQL("ALTER TABLE `dalrera_core_sfr_cdn_ws_result` ADD COLUMN error_type TEXT NOT NULL DEFAULT \"\"")
+                // The previous step accepts an existing table, which may already have these columns
+                addResultColumn(db, "version", "INTEGER NOT NULL DEFAULT \"\"")
+                addResultColumn(db, "error_type", "TEXT NOT NULL DEFAULT \"\"")
             }
         }
         private val LOGGER = LoggerFactory.getLogger(CdnDatabase::class.java)
+
+        /**
+         * Every migration leading to the current version, oldest first
+         */
+        private val MIGRATIONS: List<Migration> = listOf(MIGRATION_4_TO_5, MIGRATION_5_TO_6)
+
+        /**
+         * Adds a column to the CDN web service result table, unless the table already has it
+         */
+        private fun addResultColumn(db: SupportSQLiteDatabase, name: String, definition: String) {
+            val present = db.query("PRAGMA table_info(`$CDN_WS_RESULT_TABLE`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .contains(name)
+            }
+            if (!present) {
+                db.execSQL("ALTER TABLE `$CDN_WS_RESULT_TABLE` ADD COLUMN $name $definition")
+            }
+        }
+    }
+
+    /**
+     * Registers the known migrations before Room creates the open helper, so that the upgrade path
+     * is complete whatever the builder lists. A migration that the builder already has for the
+     * same versions is kept.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        val registered = configuration.migrationContainer.getMigrations()
+        val missing = MIGRATIONS.filter { migration ->
+            registered[migration.startVersion]?.containsKey(migration.endVersion) != true
+        }
+        configuration.migrationContainer.addMigrations(*missing.toTypedArray())
+        super.init(configuration)
     }
 
     /**
